Creating a `UiEventHandler` currently means passing a view model and a bare integer, `initType`, that has to agree with it. Nothing checks the pair: with the wrong number, construction succeeds and the first UI marker throws `ClassCastException`, far from the actual mistake. It should be possible to construct a handler from the view model alone, with the matching event handling chosen for it. If the view model is of a type that cannot be handled, that construction should fail immediately and name the type. Existing callers that pass `initType` must keep working exactly as they do now.

`UiEventHandler` receives `viewModel` typed as `BaseFeedViewModel` and, separately, an `initType` that tells `invoke` which concrete type to expect. Value 0 means `NewsfeedEditionViewModel`, 1 means `NewsfeedSectionViewModel`, and everything else means `NewsfeedViewModel`. The branch is chosen from the number alone, and only then is the view model cast. The same fact is therefore supplied twice, once as an object and once as an integer, and the class trusts the integer.

The header comment already admits the consequence: if the two disagree, the cast throws `ClassCastException`. What makes this awkward is the timing. The constructor accepts any combination, so the failure only appears when a marker is delivered, and by then the code that chose the wrong number is no longer on the stack. The numbers also have no names, so a reader of a call site cannot tell whether 0 or 1 is right without opening this class.

Take a `NewsfeedSectionViewModel` passed with `initType` 0. Today the object is built without complaint, the first marker enters the 0 branch, and the cast to the edition type fails, assuming that the section type does not extend the edition type. If the same view model goes through a constructor that has no `initType`, `initTypeOf` returns 1, `invoke` enters the section branch, and the cast to `NewsfeedSectionViewModel` succeeds. The wrong pairing cannot be expressed on that path, because the number is derived from the object that is later cast.

I am adding this as a secondary constructor that delegates to the primary one, rather than removing `initType`. Other code probably constructs the handler with the integer, and those calls have to keep compiling and behaving as they do. I know that the section callbacks cast a stored value to `UiEventHandler` and pass it on, which depends only on the class itself and is unaffected. The two constructors differ in parameter count, since the new one simply leaves `initType` out, so overload resolution between them is never ambiguous.

I considered switching on the type of `viewModel` inside `invoke` and ignoring `initType` altogether. That would be shorter, but it would change what existing callers get: a mismatched pair that throws today would quietly start working, and a view model that fits more than one type could move to a different branch. I also considered one constructor per concrete view model type. That gives a compile-time check, but it repeats the whole parameter list three times and is no help to a caller that only holds a `BaseFeedViewModel`. One constructor that inspects the runtime type covers both kinds of caller.

The order of the checks in `initTypeOf` matters. The edition and section types may themselves extend the `NewsfeedViewModel` that the fallback branch casts to; I have not confirmed this, so it still has to be checked. Testing the edition and section types first gives the right answer either way, whereas testing the general type first could send an edition feed to the wrong overload. A short comment records this so that nobody reorders the cases for tidiness.

A `BaseFeedViewModel` that is none of the three types needs a decision as well. With the integer, such an object lands in some branch and fails on the cast at the first marker. On the new path I throw `IllegalArgumentException` during construction, with the class name in the message, because no `handleUiEvent` overload chosen here could accept it. Returning the feed value as a default would only bring back the late failure that this constructor is meant to avoid.

The values 0 and 1 become `INIT_EDITION` and `INIT_SECTION`, used both in `invoke` and in `initTypeOf`, so the two places cannot drift apart. `INIT_FEED` is 2, but `invoke` keeps its `else` branch instead of matching that constant. Any other integer, such as 7 or -1, still means the general feed for callers that pass one, and narrowing that would break the existing contract. The header comment also needs to say that the mismatch is only possible when the caller supplies `initType`, and that the other constructor works it out.

Tests should build a handler without `initType` for each of the three view model types, send a marker, and check that the overload for that type runs. A fourth case should pass some other `BaseFeedViewModel` and expect `IllegalArgumentException` from the constructor, before any marker is sent. For the existing path, one test should pass `initType` 7 with a `NewsfeedViewModel` and confirm that it still reaches the fallback branch, and another should confirm that a mismatched pair still throws `ClassCastException` on `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Passes each UI marker to handleUiEvent and picks the overload by initType: 0 for
  * NewsfeedEditionViewModel, 1 for NewsfeedSectionViewModel, and any other value for
- * NewsfeedViewModel. Each branch casts viewModel to its type, so if initType does not match the
- * real view model, the cast throws ClassCastException. Every branch fills the other arguments from
- * uiState and the constructor in the same way; only minLength differs.
+ * NewsfeedViewModel. Each branch casts viewModel to its type, so if a caller passes an initType that
+ * does not match the real view model, the cast throws ClassCastException. The constructor without
+ * initType works the value out from the view model instead, so the two always match. Every branch
+ * fills the other arguments from uiState and the constructor in the same way; only minLength differs.
  */
 package app.feed3
 
@@ -27,10 +28,33 @@
     private val linkColor: Int,
     private val darkMode: Boolean,
 ) : (app.feed.UiMarker) -> Unit {
+    // Picks the overload from the type of viewModel, so the caller has no initType to keep in step.
+    // Throws IllegalArgumentException if viewModel is none of the three supported types.
+    constructor(
+        uiState: NewsfeedUiState,
+        viewModel: BaseFeedViewModel,
+        navigator: NavigationActions,
+        index: Int,
+        enabled: Boolean,
+        authenticationState: AuthFlow,
+        linkColor: Int,
+        darkMode: Boolean,
+    ) : this(
+        uiState = uiState,
+        viewModel = viewModel,
+        navigator = navigator,
+        index = index,
+        enabled = enabled,
+        authenticationState = authenticationState,
+        initType = initTypeOf(viewModel),
+        linkColor = linkColor,
+        darkMode = darkMode,
+    )
+
     override fun invoke(marker: app.feed.UiMarker) {
         // All values other than 0 and 1, including negatives, fall to the else branch.
         when (initType) {
-            0 -> {
+            INIT_EDITION -> {
                 // Here minLength is the number of items in the current feed settings, so 12 items
                 // give 12, while the other branches pass a fixed 150.
                 handleUiEvent(
@@ -50,7 +74,7 @@
                 )
             }
             // Same arguments as the branch above except minLength, which is fixed at 150.
-            1 -> handleUiEvent(
+            INIT_SECTION -> handleUiEvent(
                 marker = marker,
                 viewModel = viewModel as NewsfeedSectionViewModel,
                 navigator = navigator,
@@ -82,4 +106,22 @@
             )
         }
     }
+
+    private companion object {
+        const val INIT_EDITION = 0
+        const val INIT_SECTION = 1
+
+        // invoke has no branch of its own for this value; it reaches the else branch.
+        const val INIT_FEED = 2
+
+        // The edition and section types come first, in case either also extends NewsfeedViewModel.
+        fun initTypeOf(viewModel: BaseFeedViewModel): Int = when (viewModel) {
+            is NewsfeedEditionViewModel -> INIT_EDITION
+            is NewsfeedSectionViewModel -> INIT_SECTION
+            is NewsfeedViewModel -> INIT_FEED
+            else -> throw IllegalArgumentException(
+                "Unsupported view model type: ${viewModel::class.java.name}",
+            )
+        }
+    }
 }
